The start tests cover opening one or two registered screens and a single back step, but several things they rely on are never checked. The comments say that each open makes a new screen and that a null bundle becomes an empty one, and nothing asserts either. No test stacks more than two screens. None checks that back unwinds them one at a time, in order, down to the screen shown at start without closing the app. None checks that pause and resume still reach a screen that back has returned to. Navigation regressions there would go unnoticed.

The test class launches TdxAndroidActivity through AppStart and drives it the way a phone would. For screen handling there are two tests. registeredViewOpensByIdAndBackReturns registers two ids to CountingView, opens both, sends one back press and checks that the first screen is current again and has been activated twice. pauseAndResumeReachTheCore opens one screen and checks that pause clears its active flag, and that resume sets it again and adds exactly one refresh. That is the whole of the navigation coverage.

Several promises in those tests are stated in comments and never checked. The registration comment says each open makes a new CountingView, but no assertion compares first and second. The openView comment says a null bundle is replaced by an empty one, yet second.data is never looked at. The back press result from onKeyDown is thrown away in the navigation test, even though a press that goes back a screen has to be consumed. If it were not, the platform would treat it as an unhandled back and close the activity. The activation count is only checked once, after the back press, so a screen activated twice on opening and never on return would pass that check.

The larger gap is depth. A stack of two only shows one pop. It cannot tell a real stack from a manager that simply remembers the previous screen. It also cannot show that a pop leaves the screens underneath alone, or that the last pop lands on the screen that was showing right after start. With three screens stacked, each return can be checked for the right instance, the bundle it was opened with, its second activation and its show view sitting inside the main layout. It can also be checked that screens already left are not activated again on later pops.

Pause and resume have the same blind spot. They are tested only on a screen that was just opened. A screen reached by back goes through a different path in the view manager, so the activation on return may or may not leave it in a state that pause and resume can reach. A case that pops back to the first screen and then pauses and resumes closes that gap. It also checks that the screen left by back does not pick up the refresh meant for the current one.

For the new cases I want a small helper that opens a CountingView by id with a code in its bundle, or with a null bundle when no code is given. The helper returns the screen the manager shows afterwards, after asserting that it is a CountingView with the expected mViewType. Writing the bundle and cast boilerplate out five or six times would bury the ordering that the tests are about. A second helper returns the current view. I type it as Object because the tests only compare it with assertSame or test it with instanceof. That keeps the helper independent of whatever exact type GetCurView declares.

For back presses inside the stack I add a helper that sends only the key-down press and returns its result. That matches what the existing navigation test sends. The existing back helper also sends onKeyUp and belongs to the broken-config tests. I leave it alone, because changing the navigation test to send key-up as well would change what that test exercises. It would also tie the new cases to whatever the activity does on key-up, which is not what they are about.

I considered rewriting registeredViewOpensByIdAndBackReturns on top of the new helper. I prefer to leave its structure as is and only sharpen it. It now asserts one activation for the first screen right after opening. It asserts assertNotSame between the two screens. It asserts one activation for the second and that second.data is non-null and empty after the null open. The back press is wrapped in assertTrue. None of its existing checks is removed or loosened.

Take the existing example: 0x7f7f0001 is opened with code "600000", then 0x7f7f0002 with a null bundle. Today the test sees first.data.getString("code") equal "600000" and says nothing about second.data. With the sharper checks, second.data must be a Bundle for which isEmpty() is true. first.activations must be 1 before the back press and 2 after it, instead of only 2 after it.

The new unwinding test registers 0x7f7f0001, 0x7f7f0002 and 0x7f7f0003. It notes the current view right after launch as root, then opens the three ids with codes "600000", "000001" and "399001". After the opens, first and second must be distinct, as must second and third, and third.activations must be 1. The first back press must be consumed and leave second current. At that point second.activations is 2, second.data still gives "000001", and its show view is under the main layout. The next press gives first, with 2 activations and "600000", while second.activations stays at 2. The third press must bring back the very root object, and first.activations must still be 2.

One thing I deliberately leave out of that test is a follow-up press on the root screen expecting the "再按一次退出程序" toast. Whether the double-press timer counts the earlier presses that only popped screens depends on how the activity keeps its last-press time. Under Robolectric's paused clock all those presses land on the same instant. The root back behaviour already has its own test from a fresh launch. What I do assert is that after the unwinding and an AppStart.idle() the activity is not finishing. Pops that post something must not post a finish.

The pause case after back registers two ids and opens both with null bundles. It presses back once, asserts that the press was consumed, that first is current and that first.active() is true. It then records first.refreshes and second.refreshes. After controller.pause(), first.active() must be false. After controller.resume(), it must be true again, first.refreshes must be one higher, and second.refreshes must be unchanged. I do not assert anything about second.active() after the pop, since whether the manager explicitly deactivates a popped screen is not something these tests have ever pinned down.

Edge cases are mostly about shared state. The registrations use the same ids as the existing tests, and CountingView is also registered under 0x7f7f0001 from the message tests. So I keep CountingView itself unchanged, with no new static state that would leak between test classes. tearDown already takes the controller down, and the new tests store their controller in the same field, so a failing assertion still leaves nothing running.

The only new import is assertNotSame, placed with the other static JUnit imports. Everything the new cases call is already in use in the file: AppStart.launch, openView and idle, the view manager's GetCurView, GetUILayoutManage().GetMainLayout(), GetShowView, and the CountingView counters and active().

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -139,6 +140,26 @@
 	private static String userPath()
 	{
 		return tdxAppFuncs.getInstance().GetUserDataPath();
+	}
+
+	/**
+	 * Opens a registered CountingView by id, with the code put in its bundle, or with a null bundle
+	 * when code is null; returns the screen the view manager shows afterwards.
+	 */
+	private static CountingView openCounting(int viewId, String code)
+	{
+		Bundle bundle = null;
+		if (code != null)
+		{
+			bundle = new Bundle();
+			bundle.putString("code", code);
+		}
+		AppStart.openView(viewId, bundle);
+		Object cur = curView();
+		assertTrue(cur instanceof CountingView);
+		CountingView view = (CountingView) cur;
+		assertEquals(viewId, view.mViewType);
+		return view;
 	}
 
 	@Test
@@ -217,6 +238,12 @@
 		return bConsumed;
 	}
 
+	/** Only the press, as the tests that step back through screens send it. */
+	private static boolean backDown(TdxAndroidActivity activity)
+	{
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void backOnRootViewToastsThenExits()
 	{
@@ -245,18 +272,64 @@
 		CountingView first = (CountingView) tdxAppFuncs.getInstance().GetViewManage().GetCurView();
 		assertEquals(0x7f7f0001, first.mViewType);
 		assertEquals("600000", first.data.getString("code"));
+		assertEquals(1, first.activations);
 		// A null bundle is replaced by an empty one in openView.
 		AppStart.openView(0x7f7f0002, null);
 		CountingView second = (CountingView) tdxAppFuncs.getInstance().GetViewManage().GetCurView();
+		assertNotSame(first, second);
 		assertEquals(0x7f7f0002, second.mViewType);
+		assertEquals(1, second.activations);
+		assertNotNull(second.data);
+		assertTrue(second.data.isEmpty());
 		assertTrue(isDescendant(tdxAppFuncs.getInstance().GetUILayoutManage().GetMainLayout(), second.GetShowView()));
 		assertEquals("counting", tdxAppFuncs.getInstance().GetViewManage().GetTopBar().GetToolBarText());
 
-		controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// A back that returns to a screen is consumed, so the activity itself stays.
+		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertSame(first, tdxAppFuncs.getInstance().GetViewManage().GetCurView());
 		assertTrue(isDescendant(tdxAppFuncs.getInstance().GetUILayoutManage().GetMainLayout(), first.GetShowView()));
 		// Two activations: one when opened, one when back returns to it.
 		assertEquals(2, first.activations);
+	}
+
+	@Test
+	public void stackedViewsUnwindInOrderToTheRoot()
+	{
+		UIViewManage.RegisterClass(0x7f7f0001, CountingView.class);
+		UIViewManage.RegisterClass(0x7f7f0002, CountingView.class);
+		UIViewManage.RegisterClass(0x7f7f0003, CountingView.class);
+		controller = AppStart.launch();
+		TdxAndroidActivity activity = controller.get();
+		// The screen shown right after start; unwinding must end on it again.
+		Object root = curView();
+		CountingView first = openCounting(0x7f7f0001, "600000");
+		CountingView second = openCounting(0x7f7f0002, "000001");
+		CountingView third = openCounting(0x7f7f0003, "399001");
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertEquals(1, third.activations);
+
+		assertTrue(backDown(activity));
+		assertSame(second, curView());
+		assertEquals(2, second.activations);
+		// The bundle given on opening is still the one the screen holds.
+		assertEquals("000001", second.data.getString("code"));
+		assertTrue(isDescendant(tdxAppFuncs.getInstance().GetUILayoutManage().GetMainLayout(), second.GetShowView()));
+
+		assertTrue(backDown(activity));
+		assertSame(first, curView());
+		assertEquals(2, first.activations);
+		assertEquals("600000", first.data.getString("code"));
+		assertTrue(isDescendant(tdxAppFuncs.getInstance().GetUILayoutManage().GetMainLayout(), first.GetShowView()));
+		// A screen already left is not activated again by later presses.
+		assertEquals(2, second.activations);
+
+		assertTrue(backDown(activity));
+		assertSame(root, curView());
+		assertEquals(2, first.activations);
+		// Stepping back through screens posts no finish.
+		AppStart.idle();
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -275,6 +348,35 @@
 		assertEquals(refreshes + 1, view.refreshes);
 	}
 
+	@Test
+	public void pauseAndResumeReachAViewReturnedToByBack()
+	{
+		UIViewManage.RegisterClass(0x7f7f0001, CountingView.class);
+		UIViewManage.RegisterClass(0x7f7f0002, CountingView.class);
+		controller = AppStart.launch();
+		CountingView first = openCounting(0x7f7f0001, null);
+		CountingView second = openCounting(0x7f7f0002, null);
+		assertTrue(backDown(controller.get()));
+		assertSame(first, curView());
+		assertTrue(first.active());
+		// Counted after going back, so only the refresh from resume is measured.
+		int refreshes = first.refreshes;
+		int left = second.refreshes;
+		controller.pause();
+		assertFalse(first.active());
+		controller.resume();
+		assertTrue(first.active());
+		assertEquals(refreshes + 1, first.refreshes);
+		// The screen left by back gets no refresh from the resume.
+		assertEquals(left, second.refreshes);
+	}
+
+	/** The screen the view manager shows now; callers only compare it or cast it. */
+	private static Object curView()
+	{
+		return tdxAppFuncs.getInstance().GetViewManage().GetCurView();
+	}
+
 	private static boolean isDescendant(View root, View v)
 	{
 		// Walks up from v itself, so v == root counts; stops when a parent is not a View, such as
